A details page section holds its type code and its data in separate public fields, and nothing ties the two together. Code that builds a collocation, article talk, all-in-one, ranking list, relevant recommend, reservation or store entrance section has to know which field belongs to which type. Code that reads one has to repeat that knowledge to find out whether there is anything to show. A wrong pairing compiles and goes unnoticed. These seven sections should be creatable together with their data, and a section should be able to say whether the data its type needs is absent. Existing field-based use must keep working.

The section class is a flat holder: one `int type` says which section it is, and a row of public fields carries whatever any section might need. The header comment admits the consequence, saying that payload fields may be null and that readers should use the fields that match `type`. That is a rule stated in prose only. Nothing in the class records which field matches which code, and nothing helps a builder or a reader follow it.

The pairing can be worked out for some sections, but only by matching names and comments by hand. `goodsCollocation` is described as the collocation goods list, `relevantRecommendDataList` sits under the relevant recommend comment with a request id and an exposure position beside it, and `goodsRankingListData` is marked as ranking data. A person adding a section has to make that match correctly, assign two or more fields, and remember all of them. The presenter starts from a bare `new DetailsSort()`, so everything after that is probably plain assignment.

Two mistakes pass silently today. Suppose a section gets `type = TYPE_ALL_IN_ONE` but the payload goes into `articleTalkData`. It compiles, `allInOneData` stays null, and the object looks like any other. Or suppose a section gets `type = TYPE_RANKING_LIST` and the ranking response turns out to be null. The section is then indistinguishable from a good one unless the reader knows to look at `goodsRankingListData` specifically.

I want the pairing to live in the class that owns both halves. For the builder's side, that means one static creation method per section with a payload of its own, each taking that payload in its real type and setting the code itself. With `ofAllInOne` the parameter is an `AllInOneResp.AllInOneDataBean`, so passing an `ArticleTalkResp` is a compile error. For the reader's side, it means one question on the section, `isPayloadMissing`, which looks at the field belonging to the current `type`.

In the first example, the bad section built through the fields still compiles, because the fields stay public, but `isPayloadMissing` now returns true for it: the type is `TYPE_ALL_IN_ONE` and `allInOneData` is null. Built through `ofAllInOne(data)` with a non-null bean, the type and the field are set in the same call and the answer is false. In the second example, `ofRankingList(null)` gives a section of type `TYPE_RANKING_LIST` whose answer is true, so the code assembling the list can leave it out without knowing the field name.

Relevant recommend needs a little more care. Its payload is a list, and an empty list shows as little as a null one, so both count as missing. `ofRelevantRecommend(new ArrayList<RecommendProductModel>(), "r1", 0)` therefore reports true, and the same call with one product in the list reports false. The request id and `relevantDataSourceStatus` travel with the list in the same method, since they describe that same batch and would otherwise be the easiest parts to forget. Neither of them influences the answer, because an id without products still leaves nothing to draw.

I considered a single accessor returning the payload as `Object`. It would centralise the mapping too, but every reader would have to cast, which trades a wrong field for a wrong cast. I also considered a subclass per section. That is the cleaner model in principle, but other code reads these public fields directly from one class, and the adapter switches on the integer codes, so it would be a rewrite well beyond this class for the same benefit. Small creation methods on top of the existing fields give the safety without moving anything.

I limit the mapping to the seven types whose payload is unambiguous. The fields from the product request, such as `commentListInfo` and `goodsSortList`, are a different matter: which sections draw on them, and whether one section needs several, is decided by the readers and I would have to check each of them. For every type outside the seven the answer is false, and the method comment says that this means the class does not tie the type to a payload, not that data is known to be there. Guessing would be worse, since a caller might then drop a section that displays perfectly well.

The same reasoning covers a section that has not been given a code. A fresh `new DetailsSort()` has `type` 0, which is not among the codes listed in the constants comment, so it falls into the default branch and answers false. Throwing there would turn a harmless half-built object into a failure, and nothing in the class treats an unknown code as an error.

`isPlaceHolder` raises a question of its own: should a placeholder count as missing its data? I keep the two independent. The flag states an intent of whoever built the section, while the new question only reports on the field. A caller that wants to keep placeholders in the list can check the flag first, and a short comment on the flag records that it does not affect the result.

Compatibility is simple as long as I leave the existing surface alone. I add no constructor, so the presenter's `new DetailsSort()` still compiles through the default one. No field changes its name, type or initial value, and no code constant is touched, so the adapter's `case DetailsSort.TYPE_RANKING_LIST:` and its comparison with `TYPE_PRODUCT_RESERVATION` behave as before. The creation methods accept null instead of rejecting it, because a null response is exactly the situation the question is meant to reveal.

The mapping is now something that has to be maintained, so the comments should carry it. The warning on the constants, which so far only says that a new code must not collide, also has to say that a code with its own payload needs a creation method and a case in the check. The payload fields get a short remark naming their type, and the header points to both new facilities. Otherwise a later section would quietly get the default answer.

A test should go through all seven creation methods with a non-null payload and check the resulting `type`, that the intended field holds the same object, and that nothing is reported missing; then repeat with null and expect true. For relevant recommend it should add the empty list and confirm that the request id and exposure position arrive in their fields. Two more cases are worth pinning: a section of type `GOODS_INFO` with no fields set answers false, and changing `type` on an existing section changes which field is consulted, since the check reads the current value on every call.

@@ -2,6 +2,8 @@
  * Represents one section of the product details page list. The int type field, whose values are
  * the constants declared here, identifies the section. The class carries every possible section
  * payload as a public field that may be null, so readers should use the fields that match type.
+ * Seven types own a payload: the of... methods set such a type together with its payload, and
+ * isPayloadMissing tells whether that payload is absent.
  * The last group of fields holds the request results for the product and its current product id.
  */
 package com.zentera.gooddetails.mvp.model.entity;
@@ -20,7 +22,8 @@
 
     /**
      * The type codes are not contiguous: 1–5, 9, 11–15, 20–26, 28–30, 220 and 221 are in use. A
-     * new code must not collide with any of them.
+     * new code must not collide with any of them. A code with a payload of its own also needs an
+     * of... method and a case in isPayloadMissing.
      */
     public final static int GOODS_INFO = 1;
     public final static int GOODS_SIZE = 2;
@@ -59,21 +62,21 @@
     // 进店入口
     public final static int TYPE_STORE_ENTRANCE = 29;
 
-    public int type;//类型，取值见上方常量
+    public int type;//类型，取值见上方常量；有专属数据的类型建议用of...方法创建
     /**
      * Color switch entries for this section. toString prints them under the label swichColorModel.
      */
     public ArrayList<GoodSwitchColorModel> switchColorModel;
-    public boolean isPlaceHolder = false;
+    public boolean isPlaceHolder = false;//不影响isPayloadMissing的结果
 
     public RecommendListModel brandListInfo;//相似推荐列表
     public RecommendListModel recomentList;//猜你喜欢列表
     public com.zentera.gooddetails.mvp.ui.utils.SenerCount sernerCount;//猜你喜欢统计信息
 
     //搭配购商品信息列表
-    public GoodsCollocationResponse goodsCollocation;
+    public GoodsCollocationResponse goodsCollocation;//对应GOODS_COLLOCATION
     //大家买了又看【相关推荐】
-    public List<RecommendProductModel> relevantRecommendDataList;
+    public List<RecommendProductModel> relevantRecommendDataList;//对应TYPE_RELEVANT_RECOMMEND
     public String relevantRecommendRequestId;
     //大家买了又看【相关推荐】对应第几个曝光点
     public int relevantDataSourceStatus;
@@ -81,6 +84,7 @@
     public RecommendProductModel recommendProductModel;//CAKEY 广告的下标
     public String requestIdRecommend; // cakey返回的标识
 
+    //以下四项依次对应TYPE_ALL_IN_ONE、TYPE_PRODUCT_RESERVATION、TYPE_RANKING_LIST、TYPE_STORE_ENTRANCE
     public AllInOneResp.AllInOneDataBean allInOneData;//综合类内容模块
     public ReservationInfo productReservationData; //预约提醒模块
     public GoodsRankingListData goodsRankingListData;//排行榜数据
@@ -101,8 +105,89 @@
     public DetailsCommentListModel commentListInfo;
     public GoodsResp goodsSortList;
     //微信群，文章
-    public ArticleTalkResp articleTalkData;
+    public ArticleTalkResp articleTalkData;//对应TYPE_ARTICLE_TALK
     public String currentProductId;
+
+    /**
+     * Creates a GOODS_COLLOCATION section. This and the other of... methods accept a null
+     * payload; isPayloadMissing then returns true for the section.
+     */
+    public static DetailsSort ofGoodsCollocation(GoodsCollocationResponse goodsCollocation) {
+        DetailsSort sort = ofType(GOODS_COLLOCATION);
+        sort.goodsCollocation = goodsCollocation;
+        return sort;
+    }
+
+    public static DetailsSort ofArticleTalk(ArticleTalkResp articleTalkData) {
+        DetailsSort sort = ofType(TYPE_ARTICLE_TALK);
+        sort.articleTalkData = articleTalkData;
+        return sort;
+    }
+
+    public static DetailsSort ofAllInOne(AllInOneResp.AllInOneDataBean allInOneData) {
+        DetailsSort sort = ofType(TYPE_ALL_IN_ONE);
+        sort.allInOneData = allInOneData;
+        return sort;
+    }
+
+    public static DetailsSort ofRankingList(GoodsRankingListData goodsRankingListData) {
+        DetailsSort sort = ofType(TYPE_RANKING_LIST);
+        sort.goodsRankingListData = goodsRankingListData;
+        return sort;
+    }
+
+    public static DetailsSort ofRelevantRecommend(List<RecommendProductModel> dataList,
+                                                  String requestId, int dataSourceStatus) {
+        DetailsSort sort = ofType(TYPE_RELEVANT_RECOMMEND);
+        sort.relevantRecommendDataList = dataList;
+        sort.relevantRecommendRequestId = requestId;
+        sort.relevantDataSourceStatus = dataSourceStatus;
+        return sort;
+    }
+
+    public static DetailsSort ofProductReservation(ReservationInfo productReservationData) {
+        DetailsSort sort = ofType(TYPE_PRODUCT_RESERVATION);
+        sort.productReservationData = productReservationData;
+        return sort;
+    }
+
+    public static DetailsSort ofStoreEntrance(StoreEntranceData storeEntranceData) {
+        DetailsSort sort = ofType(TYPE_STORE_ENTRANCE);
+        sort.storeEntranceData = storeEntranceData;
+        return sort;
+    }
+
+    private static DetailsSort ofType(int type) {
+        DetailsSort sort = new DetailsSort();
+        sort.type = type;
+        return sort;
+    }
+
+    /**
+     * Tells whether the payload owned by the current type is absent; an empty recommend list
+     * counts as absent. Returns false for every type that this class ties to no payload, which
+     * does not mean that data for such a section is known to be there.
+     */
+    public boolean isPayloadMissing() {
+        switch (type) {
+            case GOODS_COLLOCATION:
+                return goodsCollocation == null;
+            case TYPE_ARTICLE_TALK:
+                return articleTalkData == null;
+            case TYPE_ALL_IN_ONE:
+                return allInOneData == null;
+            case TYPE_RANKING_LIST:
+                return goodsRankingListData == null;
+            case TYPE_RELEVANT_RECOMMEND:
+                return relevantRecommendDataList == null || relevantRecommendDataList.isEmpty();
+            case TYPE_PRODUCT_RESERVATION:
+                return productReservationData == null;
+            case TYPE_STORE_ENTRANCE:
+                return storeEntranceData == null;
+            default:
+                return false;
+        }
+    }
 
 
     /**
